When a form item is copied, every field type carries over its entered value, its filled flag and its error text through its own hand-written assignments, and the same three lines are repeated in six branches. If a branch misses one of them, or a new piece of field state reaches only some branches, the code still compiles and the copied field silently loses what the user entered. Please define in one place what counts as field state and have every field type use it. Copies must come out exactly as today, including those of the sign-up button and the banner.

The copy function builds a new instance of the same concrete form item in two steps. Each field branch first passes the constructor properties, and then it opens an apply block that assigns value, isFilled and errorText from the source. The second step is needed because the field constructors do not take these properties, with the single exception of value in ListFormApiUiModel.

That second step is written out six times, for the date, bool, list, phone, string and simplified password fields. The three assignments are identical in every block. Nothing about them depends on the concrete type, so the repetition carries no information. It only creates six chances for the blocks to drift apart.

The drift would be quiet, and that is the real weakness. BaseFormApiUiModel is sealed and the when is used as an expression, so a new subtype cannot compile until it has a branch. That protection ends at the branch itself, however. A branch that calls the constructor and forgets errorText compiles without complaint, and the copied field simply shows no error where the source had one. The same happens if a fourth piece of field state is introduced and reaches only five of the six blocks.

I want one definition of field state, and each field branch should refer to it. A private extension function on BaseFormApiUiModel fits this well. It takes the source, assigns the three properties on the receiver and returns the receiver, so a branch reads as a constructor call followed by withFieldStateOf(uiModel). Because it is private to the file, it adds nothing for callers to see.

This depends on value, isFilled and errorText being declared as mutable properties on the base type, because the helper no longer knows the concrete class. The comment in the date branch points that way: it explains the later assignments by saying that DateFormApiUiModel passes only name, required, visible and validator to the base. That implies the base holds the other three as well. It is an inference, so the declarations in BaseFormApiUiModel still have to be checked, although the compiler would reject the helper at once if I were wrong.

The obvious alternative is to go one step further, store the result of the when in a local variable and assign the state once after it. That would be shorter still, but it would also write state onto the sign-up button and the banner. The comment in the button branch says that these two have no field state and that only their own properties are copied. Excluding them would need a second type check, which is one more list to maintain. A visible call in each field branch keeps that distinction where the reader already looks for it.

Another option is to move the three properties into the constructors, so that a forgotten one becomes a compile error. That would be stronger protection, but it changes six classes and probably the places that build the form from the API response. The duplication can be solved inside this file, so I do not think such a wide change is justified for it.

Take a DateFormApiUiModel whose isFilled is true and whose errorText is, for instance, "Too young". Under the present code the constructor call produces a new instance, and the apply block then sets value, isFilled and errorText, so the copy has isFilled true and errorText "Too young". Under the new code the same constructor call runs with the same arguments, and withFieldStateOf sets the same three properties from the same source. The copy has the same contents and is still a separate instance.

The list field deserves a closer look, because its value goes through the constructor and is then assigned again. I keep both. Dropping the constructor argument is not an option, since the constructor takes it in that position, and exempting the list from the shared step would bring back a special case that gains nothing. If ListFormApiUiModel overrides value, the assignment through the base type still dispatches to that override, so the result is the same as with an assignment on the concrete type.

The order of the assignments also stays as it is: value first, then isFilled, then errorText. If one of the setters has a side effect, for example if setting value updates isFilled, then the later assignments have to win, as they do now. I do not know that any setter behaves like this, but keeping the order costs nothing and removes the question. I state it in the helper's documentation, so that nobody reorders the lines for looks.

The static type needs a brief thought too. The apply blocks return the concrete class, whereas the helper returns BaseFormApiUiModel. The copy function already declares BaseFormApiUiModel as its return type, so no caller loses type information. A generic helper that preserves the concrete type would therefore add a type parameter that nobody uses.

Two comments have to move along with the code. The file header describes each branch as copying the three properties itself, which would no longer be true, so it should describe the shared step and say that a new field branch has to call it. The compiler does not enforce that call, and the header should admit this openly. The remark in the date branch about assigning after construction applies to every field, so its substance belongs on the helper. The notes about isChecked, selectedIndex and the missing validator concern constructor arguments and remain correct where they are.

A test should go through all six field types with state that differs from the defaults: a non-empty value, isFilled set to true and a non-empty errorText. For each one it should assert that the copy is a different instance of the same class and that all three properties match the source. The bool and list cases should also check isChecked and selectedIndex, because these travel through the constructor instead. For the button and the banner it is enough to check isButtonEnabled, isLoadingVisible and url. Such a test passes before and after this change, which is the point, and it would catch a future field branch that forgets the shared step.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh instance of the same concrete form item from an existing one. Each branch passes
- * the constructor properties, then copies value, isFilled and errorText, which the field
- * constructors do not take, apart from ListFormApiUiModel's value. The copy is shallow, so
- * referenced objects such as textSelectionMap are shared with the source. Because
- * BaseFormApiUiModel is sealed and the when is used as an expression, a new subtype fails to
- * compile until a branch is added here.
+ * the constructor properties. Every field branch then calls withFieldStateOf, the only place that
+ * knows which properties make up the state of a field. The copy is shallow, so referenced objects
+ * such as textSelectionMap are shared with the source.
+ *
+ * Because BaseFormApiUiModel is sealed and the when is used as an expression, a new subtype fails
+ * to compile until a branch is added here. The compiler does not check that the branch of a new
+ * field also calls withFieldStateOf, so that call must not be forgotten.
  */
 @file:JvmName("BaseFormApiUiModelKt")
 
@@ -15,6 +17,27 @@
  */
 const val MIN_LEGAL_AGE_DEFAULT = 18
 
+/**
+ * Copies the field state of [source] onto the receiver and returns the receiver.
+ *
+ * Field state is what a field collects after it has been built: its value, whether it is filled
+ * and its error text. The field constructors do not take these properties, apart from
+ * ListFormApiUiModel's value, so they are set after construction. A new piece of field state
+ * belongs here and nowhere else.
+ *
+ * The value is set first, so that isFilled and errorText always end up as they are in [source].
+ */
+private fun BaseFormApiUiModel.withFieldStateOf(source: BaseFormApiUiModel): BaseFormApiUiModel {
+    value = source.value
+    isFilled = source.isFilled
+    errorText = source.errorText
+    return this
+}
+
+/**
+ * Returns a new instance of the same concrete type as [uiModel], with the same properties and,
+ * for fields, the same field state.
+ */
 fun copy(uiModel: BaseFormApiUiModel): BaseFormApiUiModel {
     return when (uiModel) {
         is DateFormApiUiModel -> {
@@ -25,13 +48,7 @@
                 uiModel.fieldName,
                 uiModel.legalAge,
                 uiModel.validator
-            ).apply {
-                // These are set after construction because DateFormApiUiModel passes only name,
-                // required, visible and validator to the base.
-                value = uiModel.value
-                isFilled = uiModel.isFilled
-                errorText = uiModel.errorText
-            }
+            ).withFieldStateOf(uiModel)
         }
         is BoolFormApiUiModel -> {
             // isChecked goes through the constructor, so the copy keeps the checked state.
@@ -43,11 +60,7 @@
                 uiModel.textSelectionMap,
                 uiModel.isChecked,
                 uiModel.validator
-            ).apply {
-                value = uiModel.value
-                isFilled = uiModel.isFilled
-                errorText = uiModel.errorText
-            }
+            ).withFieldStateOf(uiModel)
         }
         is ListFormApiUiModel -> {
             // selectedIndex is copied, so the chosen entry of listValues survives the copy.
@@ -60,11 +73,7 @@
                 uiModel.selectedIndex,
                 uiModel.value,
                 uiModel.validator
-            ).apply {
-                value = uiModel.value
-                isFilled = uiModel.isFilled
-                errorText = uiModel.errorText
-            }
+            ).withFieldStateOf(uiModel)
         }
         is PhoneFormApiUiModel -> {
             PhoneFormApiUiModel(
@@ -74,11 +83,7 @@
                 uiModel.fieldName,
                 uiModel.phoneEditTextUiModel,
                 uiModel.validator
-            ).apply {
-                value = uiModel.value
-                isFilled = uiModel.isFilled
-                errorText = uiModel.errorText
-            }
+            ).withFieldStateOf(uiModel)
         }
         is StringFormApiUiModel -> {
             StringFormApiUiModel(
@@ -93,11 +98,7 @@
                 uiModel.isTextVisible,
                 uiModel.validator,
                 uiModel.warningText
-            ).apply {
-                value = uiModel.value
-                isFilled = uiModel.isFilled
-                errorText = uiModel.errorText
-            }
+            ).withFieldStateOf(uiModel)
         }
         is SimplifyPasswordFormApiUiModel -> {
             // Unlike the other field branches, no validator is passed to this constructor.
@@ -110,11 +111,7 @@
                 uiModel.isFieldObscurationEnabled,
                 uiModel.inputType,
                 uiModel.isTextVisible
-            ).apply {
-                value = uiModel.value
-                isFilled = uiModel.isFilled
-                errorText = uiModel.errorText
-            }
+            ).withFieldStateOf(uiModel)
         }
         is SignUpButtonFormApiUiModel -> {
             // Button and banner have no field state, so only their own properties are copied.
